The album grid can only show thumbnails. It has no notion of picked albums, so acting on several at once, such as clearing out old ones, means working album by album with nothing on screen to show the choice. Let the grid keep a set of picked albums, dim their cells, report them in grid order, drop the choice, and remove them all in one go, handing back what was removed. Adding an album must not shift the choice to a neighbour, and replacing the list must forget it. With nothing picked, the grid looks as it does today.

The adapter holds two pieces of state today, the album list and the context. For each position, getView takes the album, reads its thumbnail URL and passes that to the image loader. Nothing records that a user has chosen an album, and nothing in a cell could show it. A screen that wants a bulk action has to keep its own record beside the adapter and has no way to paint it onto the cells.

The cells are where the choice has to appear, and the adapter alone decides what a cell looks like when it is bound. That makes the adapter the right owner of the choice. If a screen tinted views itself, the tint would travel with the view when the grid recycled it and would end up over some other album. So I keep the set here and let getView read it every time it binds a cell.

The main design question is what identifies a picked album. Positions are the obvious candidate, since getView and the click path both speak in positions, but addAlbum puts the new album just before the last entry. Take [A, B] with B picked at position 1. Adding C gives [A, C, B], and a remembered 1 now points at C. Remembering the album object instead leaves B picked at position 2, which is what the user meant. Present code has no answer to this case because it has nothing to remember.

I compare albums by identity rather than through equals. I have not checked whether the model defines equality, and if it does, two entries that look alike could be picked together by one tap. An identity-backed set from the standard library avoids relying on that. The cost is that a fresh fetch, which probably creates new objects, would never match the old choice. That is acceptable because setData forgets the choice anyway.

Clearing in setData is deliberate and not just a consequence of identity. The method replaces the whole list, so keeping old objects in the set would hold on to albums the grid no longer shows. If a caller happened to pass the same objects back, they would also reappear dimmed without a tap. With [A, B] showing and A picked, setData with [D] gives a grid of one undimmed cell and an empty choice. A null argument still empties the grid as it does now.

There is one more way for the set to go stale. getAlbums returns the live list, not a copy, and the album screen does fetch that list, so an album could leave it without the adapter hearing. For that reason getSelectedAlbums walks the list and keeps the entries found in the set, instead of returning the set's contents. An album that has already gone is simply not reported. The walk also settles the order: picking B and then A in [A, B] reports [A, B], matching what is on screen.

Removal follows the same walk with an iterator, so only entries present by identity are taken out, and the removed albums come back in grid order. I avoid removeAll on the list because it would only tell whether something was removed, not which albums. For [A, C, B] with A and C picked, the result is [A, C] and the grid is left with [B]. The set is emptied afterwards in every case, but the redraw is requested only when something actually left the list. If the set held only stale albums, no cell on screen was dimmed for them.

For the look, I use a colour filter on the ImageView instead of a second view on top or a wrapper layout. Cells are plain ImageViews, and the recycling branch casts convertView straight to ImageView, so a container would force that cast and the holder-free design to change. A filter belongs to the view and stays in force when the loader delivers its bitmap later, so it does not matter whether the thumbnail arrives before or after binding. The tint 0x66000000 is black at 40 percent, which takes a white pixel from 255 to about 153: clearly dimmed, still recognisable.

The recycled case means both branches are needed. If getView only set the filter on picked albums, a view that once showed B would keep its dimming when reused for an album nobody picked. Clearing the filter otherwise costs nothing on a view that never had one, and it keeps a grid with nothing picked looking exactly as it does at present.

Toggling calls notifyDataSetChanged, like the other mutators described in the class comment. That rebinds the visible cells and asks the loader for their thumbnails again, which is more work than touching the single tapped cell. I prefer it because the alternative makes callers hand in the view as well as the position, and the two could disagree. clearSelection returns early when nothing is picked, so a screen can call it freely without causing a pointless redraw.

The last entry deserves a thought. addAlbum goes out of its way to keep it last, so it is probably special to the screen, perhaps a tile for adding albums. The adapter has no marker for that, and I do not want to guess, so any position can be toggled and the screen decides which taps count. It matters on removal: if every entry is picked, the list becomes empty, and addAlbum does nothing on an empty list. The screen should therefore not toggle an entry it needs to keep. Its existing calls are unaffected, since every current method keeps its signature.

Tests should pin the cases where a simpler version would go wrong. After toggling position 1 in [A, B] and adding C, the reported choice is B alone. A second toggle of the same album leaves nothing reported. An album taken out through getAlbums is not reported either, and removing two of three returns them in grid order with the third left. After setData the choice is empty even when the same objects come back. One view test should bind a picked album, then reuse the view for an unpicked one and check that the colour filter is gone.

@@ -2,7 +2,8 @@
  * Shows album thumbnails as square image cells, each loaded from the album's thumbnail URL through
  * the shared image loader. setData replaces the whole list and addAlbum inserts into the existing
  * one, and both notify the list to redraw. Cells are plain ImageViews built in code, so a recycled
- * view is reused directly without a holder.
+ * view is reused directly without a holder. Albums can also be selected: selected cells are dimmed,
+ * and the selection can be read, cleared or removed from the list as a whole.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -15,14 +16,24 @@
 import com.seldaro.yxgllib.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.Logger;
 
 public class AnchorAlbumAdapter extends BaseAdapter {
 
+    // Translucent black drawn over the thumbnail of a selected album
+    private static final int SELECTED_TINT = 0x66000000;
+
     private List<Album> mAlbums;
+    // Holds the albums themselves, compared by identity, because positions shift in addAlbum.
+    private final Set<Album> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
     private Context mContext;
 
     public AnchorAlbumAdapter(Context context) {
@@ -33,13 +44,67 @@
 
     /**
      * Does nothing while the list is empty. Otherwise the new album goes just before the current
-     * last entry, so the last entry stays last: with [A, B], adding C gives [A, C, B].
+     * last entry, so the last entry stays last: with [A, B], adding C gives [A, C, B]. Selected
+     * albums stay selected even if their position changes.
      */
     public void addAlbum(Album album) {
         if (getCount() > 0) {
             mAlbums.add(getCount() - 1, album);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the album at the given position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        Album album = mAlbums.get(position);
+        if (!mSelected.remove(album)) {
+            mSelected.add(album);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list in grid order, whatever order the albums were selected in. Albums that
+     * have left the list in the meantime are not included.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<Album>();
+        for (Album album : mAlbums) {
+            if (mSelected.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected albums out of the list, ends the selection and returns the removed albums
+     * in grid order.
+     */
+    public List<Album> removeSelectedAlbums() {
+        List<Album> removed = new ArrayList<Album>();
+        Iterator<Album> iterator = mAlbums.iterator();
+        while (iterator.hasNext()) {
+            Album album = iterator.next();
+            if (mSelected.contains(album)) {
+                iterator.remove();
+                removed.add(album);
+            }
+        }
+        mSelected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<Album> getAlbums() {
@@ -89,6 +154,12 @@
         }
 
         Album album = mAlbums.get(position);
+        // A recycled view may still carry the tint of the album it showed before.
+        if (mSelected.contains(album)) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         String imageUrl = album.getThumb_image_url();
         Logger.debug("thumb_image_url = " + imageUrl);
         // Fetching and showing the bitmap is left to the shared loader for this view.
@@ -97,10 +168,12 @@
     }
 
     /**
-     * Unlike addAlbum, this clears first, so a null or empty argument empties the grid.
+     * Unlike addAlbum, this clears first, so a null or empty argument empties the grid. The
+     * selection is dropped along with the old list.
      */
     public void setData(List<Album> albumList) {
         mAlbums.clear();
+        mSelected.clear();
         if (albumList != null && !albumList.isEmpty()) {
             mAlbums.addAll(albumList);
         }
